With fragments on the back stack, the base screen picks the fragment that handles back by taking the last entry in the fragment manager's list. That is not always the fragment the top back-stack entry added. A root fragment set by replace, or a helper fragment added later, can be picked instead, and the real top screen then misses its own back handling. Clearing the stack down to a given depth also pops entries one at a time. Back should always reach the fragment the top entry added, and clearing should be a single step.

Today `addFragment` commits `add(resId, fragment).addToBackStack(null)`. Neither the fragment nor the entry gets a name. Because of that, nothing ties a back-stack entry to the fragment it added. When back is pressed with a non-empty stack, `onBackPressed` falls back on a guess. It calls `manager.getFragments()`, takes the element at `frs.size() - 1`, and hands the press to it if it is a `BaseFragment`. Otherwise it calls `super.onBackPressed()`.

That guess treats the order of the manager's list as the order of the back stack, and the two are not the same thing. The list holds every added fragment, including ones that were never put on the stack. The login and main screens set their root fragment with `replaceFragment`, which skips the back stack. Libraries that attach a retained, view-less fragment to the activity's manager probably do so after the screens are built. Either kind of fragment can end up last in the list.

Here is an example. The main screen's root fragment is in place, and three fragments A, B and C have been added through `addFragment`. A helper fragment is attached afterwards, so `getFragments()` returns five fragments with the helper last. The current code picks the helper. It is not a `BaseFragment`, so the press goes to `super.onBackPressed()`, which pops C's entry silently. C's own `onBackPressed` never runs. Any confirmation, state saving or listener callback it does on back is skipped.

The fix is to name each back-stack entry and its fragment with the same unique string. Then the top entry leads straight to its fragment through `findFragmentByTag`. In `addFragment` I build a name from a fixed prefix `back_stack_`, the fragment's simple class name and an incremented counter. I pass that name both as the fragment tag in `add(resId, fragment, name)` and as the entry name in `addToBackStack(name)`.

The counter matters. The same fragment class can be added twice, for example a device screen opened from two places. A name built from the class alone would then be ambiguous, and `findFragmentByTag` could return the lower copy.

A new public `getTopFragment()` reads the entry count. It returns null for an empty stack. Otherwise it takes `getBackStackEntryAt(count - 1).getName()` and looks the fragment up by that tag. It also returns null if the entry has no name or the fragment is gone. `onBackPressed` uses it in place of the list. In the example above the top entry is C's, so C is found and its `onBackPressed` runs. Whether the helper or the root sits last in the list no longer matters.

The fallback keeps its meaning. If the top fragment cannot be found or is not a `BaseFragment`, `super.onBackPressed()` still runs and pops that entry. The empty-stack branch with its two-second exit window is untouched. The old `fr != null && fr instanceof BaseFragment` test becomes just `instanceof`, which is already false for null.

I considered keeping `getFragments()` and skipping fragments that have no view or are hidden. That still mixes in fragments that are not on the stack, such as the visible root fragment, and it relies on an ordering the manager never promises. Keeping my own list of added fragments in the activity is also worse. It would go stale whenever the platform pops an entry through `super.onBackPressed()`, and it would need separate persistence. The names live in the fragment manager itself, so they stay correct after platform-driven pops and are restored with the manager's state.

Restoring state raises one edge case. After recreation the fragment manager brings back the named entries and tagged fragments on its own, but a plain field counter would start again from zero. The next `addFragment` could then produce a name that already sits lower on the stack. So I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read goes right after `super.onCreate`, before `initViews`, so a subclass that adds fragments during `initViews` already sees the restored value. No subclass overrides `onSaveInstanceState` today, as far as I know, so the override does not clash. The key is an in-memory bundle key, not a stored format.

The same names also allow a cleaner `popFragment(int keep)`. It currently reads the count once and calls `popBackStack()` `count - keep` times. With 3 entries and keep 1 it queues two separate pop transactions, and each can briefly bring back the screen below it. Now I take the entry at index `keep` and call `popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes that entry and everything above it in one transaction.

In the same example of 3 entries and keep 1, the entry at index 1 and the one above it go, and the entry at index 0 stays, matching today's result. With keep 0, the entry at index 0 is popped inclusively, which clears the stack. That is what `addFragmentEx` relies on before it adds its single fragment, so its comment stays true. A keep equal to or above the count returns without popping, as before.

A negative keep today makes the loop run more times than there are entries, which simply empties the stack. I clamp it to 0 so it still clears everything instead of asking for a negative index. `popBackStack` remains asynchronous, but the pop is queued before the add in `addFragmentEx`, so the add still lands on an empty stack.

Callers see no signature change. `BaseFragment` still calls `addFragment`, `addFragmentEx` and the no-argument `popFragment()` exactly as before. The fragments it adds now also carry a tag, which nothing else sets today. The image-change dispatch still walks `getFragments()` on purpose, because it must reach every attached listener and not only the top one. That means the `List` import stays. The comments on `addFragment`, `popFragment(int)` and the back-press branch described the old mechanics, so I rewrite them to match.

A test should pin down several things. With a fragment added by `replaceFragment` after two `addFragment` calls, `getTopFragment()` returns the second added fragment, and back invokes its `onBackPressed` rather than popping. The same fragment class added twice resolves to the upper instance. `popFragment(1)` on three entries leaves exactly one entry after pending transactions run, and `popFragment(5)` leaves all three. After recreating the activity, a further `addFragment` gets a name not already on the stack, and `getTopFragment()` returns it.

@@ -30,17 +30,37 @@
 
 public abstract class BaseActivity extends AppCompatActivity
 {
+    /**
+     * Key under which the back-stack counter is kept across recreation.
+     */
+    private static final String STATE_BACK_STACK_COUNTER = "base_activity_back_stack_counter";
+    /**
+     * Prefix of the name given to every back-stack entry and, as its tag, to the fragment that
+     * entry adds.
+     */
+    private static final String BACK_STACK_PREFIX = "back_stack_";
     private Unbinder mUnbinder;
     /**
      * Time of the last back press that showed the exit warning; it starts at 0, so the first press
      * always warns.
      */
     private long mTouchTime;
+    /**
+     * Number of fragments added to the back stack so far; it keeps each entry name unique, even
+     * when the same fragment class is added more than once.
+     */
+    private int mBackStackCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            // The fragment manager restores the named entries and tagged fragments itself; the
+            // counter has to follow, or a new entry could reuse a name still on the stack.
+            mBackStackCounter = savedInstanceState.getInt(STATE_BACK_STACK_COUNTER, 0);
+        }
         // The layout must be inflated before binding so the annotated views exist, and binding
         // must come before initViews so subclasses can use them.
         setContentView(getContentViewId());
@@ -65,9 +85,12 @@
         // The listener is set before the transaction, so it is in place before the fragment is
         // attached.
         fragment.setFragmentListener(fragmentListener);
+        // The entry and the fragment share one unique name, so the fragment an entry added can
+        // always be found again from the top of the back stack.
+        String name = BACK_STACK_PREFIX + fragment.getClass().getSimpleName() + "_" + (++mBackStackCounter);
         // Adding to the back stack means each added fragment can later be undone by popBackStack
         // or the back button.
-        getSupportFragmentManager().beginTransaction().add(resId, fragment).addToBackStack(null).commit();
+        getSupportFragmentManager().beginTransaction().add(resId, fragment, name).addToBackStack(name).commit();
     }
 
     public void addFragmentEx(BaseFragment fragment, int resId, FragmentListener fragmentListener)
@@ -80,14 +103,18 @@
 
     public void popFragment(int keep)
     {
-        // The count is read once because popBackStack is asynchronous and the count would not drop
-        // inside the loop. For example, with 3 entries and keep 1, two pops are queued; a keep
-        // equal to or above the count pops nothing.
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < count - keep; i++)
-        {
-            popFragment();
-        }
+        // Everything above the first keep entries is popped in one transaction, so the screens in
+        // between are never brought back one by one. For example, with 3 entries and keep 1, the
+        // entry at index 1 and the one above it go; a keep equal to or above the count pops
+        // nothing, and a negative keep is treated as 0.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int first = Math.max(keep, 0);
+        if (first >= count)
+        {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(first).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void replaceFragment(BaseFragment fragment, int resId)
@@ -100,6 +127,30 @@
     public void popFragment()
     {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the fragment added by the topmost back-stack entry, or null when the stack is empty
+     * or that fragment is no longer in the manager. Fragments that were never put on the back
+     * stack, such as a root fragment set by replaceFragment, are never returned.
+     */
+    public Fragment getTopFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return null == name ? null : manager.findFragmentByTag(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_COUNTER, mBackStackCounter);
     }
 
     @Override
@@ -163,18 +214,18 @@
         }
         else
         {
-            List<Fragment> frs = manager.getFragments();
-            // The last fragment in the manager's list is treated as the top one, and it must
-            // handle back itself; this base class does not pop for it.
-            Fragment fr = frs.get(frs.size() - 1);
-            if (fr != null && fr instanceof BaseFragment)
+            // The fragment added by the topmost back-stack entry is the top one, whatever order
+            // the manager's fragment list has, and it must handle back itself; this base class
+            // does not pop for it.
+            Fragment fr = getTopFragment();
+            if (fr instanceof BaseFragment)
             {
                 ((BaseFragment) fr).onBackPressed();
             }
             else
             {
-                // Any other top fragment, or a null, falls back to the platform's default back
-                // handling.
+                // A top entry whose fragment is not a BaseFragment, or cannot be found, falls back
+                // to the platform's default back handling, which pops that entry.
                 super.onBackPressed();
             }
         }
